The goods detail test is meant to prove that the review lists page, refresh and filter correctly, but parts of it hold for the wrong reason. After the pushes to the second page, the wait that follows 差评 is for a review that has probably already scrolled away, so it can end before the filter has answered. The paging and refresh checks mostly count rows, so a repeated or skipped review can pass. The test should wait for the filtered result itself and confirm that every expected review appears once, newest first, on both review lists.

The test stores 23 reviews for goods 201: 21 middling ones, a good one and a bad one. It then reads them back through two lists, the screen with all reviews and the 评价 tab. Its checks are of two sorts: text found in the views, and the adapter's item count. Neither sort, as it is used now, says which reviews a list really holds.

The clearest fault is the wait after 差评 is pressed. It waits up to 5000 ms until the tab no longer shows 内容全，印刷清楚. Just before that, though, the test has dragged the same list upwards until it holds 23 rows. The good review is the second newest, so it sits near the top, and by then its row has probably been recycled.

Take that state with a slow reply. The list still holds all 23 reviews and shows its end, so the negative condition is already true and the wait ends at once. The next line demands 快递太慢了, whose row is at position 0 and probably off the screen too, so the test fails although the filter is sound. When the reply happens to come in while the press is handled, the same lines pass. The outcome then depends on timing and not on the behaviour under test.

Under the new lines the same state keeps the wait going: the count is 23, not 1. It ends only when the adapter holds one row and the list shows 快递太慢了. I keep the check that the good review is gone, but it now comes after the wait, where it has a meaning. A last look at row 0 ties the single row to the bad review.

The second weakness is in the counts. Suppose the first page gave 第21条 twice and left out 第20条. There would still be 23 rows, and 第3条, 第2条 and 第1条 would still stand at the end, so the present checks on the full list pass. With each row compared in turn, row 3 should read 第20条 and does not, so the test fails there and names the row it wanted.

The refresh has the same gap. Today it is enough that the count is 20 and that 快递太慢了 is on the screen. Any 20 rows with the bad review near the top would do. What the comment promises is the newest 20, which means the bad review, the good one, and then 第21条 down to 第4条. I want the test to compare against exactly that run of contents.

Reading the text of the whole list cannot do this, because a recycler only has views for rows on or near the screen. Looking into the adapter's own data would avoid the scrolling, but it would tie the test to the adapter's fields and would skip the binding of the rows. So I scroll to each position, wait for that row to have a view, and read its text. This stays with what a buyer sees.

The expected order should come from the same place as the stored data, or the two will drift apart. A small helper stores a review and puts its content at the front of a list. Called from the oldest review to the newest, it leaves the contents newest first. The stored fields keep their names and values: the same buyers, grades, images and floor numbers.

The dates need one adjustment as well. At present every insert reads the clock for itself, so the order of the 21 middling reviews rests on successive readings never stepping back by more than the millisecond or so between them. That is normally true, but an exact order check should not lean on it. One reading, with the existing offsets of 600000 and 60000 taken from it, settles the order for good.

Two of the drag loops also stop without a last chance for the reply. After at most 12 drags the count is compared immediately, so a load begun by the final drag may still be on its way. I put both loops in one helper that drags until the wanted count is reached and then allows up to 5000 ms for it. The limit of 12 drags stays, and a count that never arrives still fails.

The position of the list matters between steps. Comparing the rows ends at the last one, which suits the push for a third page, since that push has to start at the end of the list. After that push I compare all 23 rows again, because the comment says that the list stays as it is and a count alone does not show that. The pull for the refresh then starts from the end, as it does now, with the same half-height drags.

After the refresh, the check that 快递太慢了 is on the screen has to come before the rows are compared, since the comparison leaves the list at its end. I let that check wait up to 3000 ms, because the adapter can report 20 rows a moment before they are laid out. On the 评价 tab the rows are compared before 差评 is pressed, so the filter is still tested on a list that has been scrolled and has both pages.

Matching is by containment, as elsewhere in the test, since a row probably also shows a name and a date. That is safe with these contents: 第1条 is not part of 第11条 or 第21条, because the character 第 must stand directly before the digit 1 and 条 directly after it. A row with no view yet counts as not matching, so the wait goes on and no null is touched.

One assumption still has to be checked by running the test: that the 评价 tab lists its reviews newest first, as the full list probably does. Both seem to read the same stored reviews, so I expect it to hold. If it does not, a failure at a named row will say so plainly. What the test must pin down is 23 contents in order on both lists, the newest 20 after a refresh, and the single bad review after the filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnenix.master.R;
 import com.telnenix.master.activity.MainActivity;
@@ -38,14 +40,14 @@
         // Two buyers reviewed the handbook: one good review, one bad one with a photo; 21 earlier middling ones, 23 in all (two pages of 20).
         Map<String, Object> a = addUser("13900000143", "pw123456");
         Map<String, Object> b = addUser("13900000144", "pw123456");
+        // One clock reading dates them all, so their order is fixed; newestFirst keeps their contents in the order the lists must show.
+        long now = System.currentTimeMillis();
+        List<String> newestFirst = new java.util.ArrayList<>();
         for (int n = 1; n <= 21; n++) {
-            server.store.insert("reviews", Store.m("user_id", a.get("user_id"), "module_type", "9", "obj_id", "201", "grade", 3,
-                    "content", "第" + n + "条", "images", List.of(), "floor_num", 0, "created", System.currentTimeMillis() - 600000 + n));
+            storeReview(newestFirst, a, 3, "第" + n + "条", List.of(), 0, now - 600000 + n);
         }
-        server.store.insert("reviews", Store.m("user_id", a.get("user_id"), "module_type", "9", "obj_id", "201", "grade", 5,
-                "content", "内容全，印刷清楚", "images", List.of(), "floor_num", 1, "created", System.currentTimeMillis() - 60000));
-        server.store.insert("reviews", Store.m("user_id", b.get("user_id"), "module_type", "9", "obj_id", "201", "grade", 1,
-                "content", "快递太慢了", "images", List.of("/static/img/ff0000.png"), "floor_num", 2, "created", System.currentTimeMillis()));
+        storeReview(newestFirst, a, 5, "内容全，印刷清楚", List.of(), 1, now - 60000);
+        storeReview(newestFirst, b, 1, "快递太慢了", List.of("/static/img/ff0000.png"), 2, now);
 
         MainActivity main = shopTab("13900000145");
         View shop = main.getWindow().getDecorView();
@@ -84,16 +86,17 @@
         assertTrue(text(more.recyclerView).contains("第3条") && text(more.recyclerView).contains("第2条") && text(more.recyclerView).contains("第1条"));
         assertTrue(runUntil(3000, () -> more.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
         assertEquals(23, more.recyclerView.getAdapter().getItemCount());
+        // The count alone would let a page repeat one review and skip another: each of the 23 has its own row.
+        assertRows(newestFirst, more.recyclerView);
         // A further push finds no third page: the footer says so and the list stays as it is.
         drag(more.recyclerView, -more.recyclerView.getHeight() / 2f);
         assertTrue(runUntil(3000, () -> text(more.refreshLayout).contains(more.getString(R.string.srl_footer_nothing))));
         assertEquals(23, more.recyclerView.getAdapter().getItemCount());
+        assertRows(newestFirst, more.recyclerView);
         // Pulled down at the top, the list refreshes to the newest 20.
-        for (int i = 0; i < 12 && more.recyclerView.getAdapter().getItemCount() != 20; i++) {
-            drag(more.recyclerView, more.recyclerView.getHeight() / 2f);
-        }
-        assertEquals(20, more.recyclerView.getAdapter().getItemCount());
-        assertTrue(text(more.recyclerView).contains("快递太慢了"));
+        dragToCount(more.recyclerView, more.recyclerView.getHeight() / 2f, 20);
+        assertTrue(runUntil(3000, () -> text(more.recyclerView).contains("快递太慢了")));
+        assertRows(newestFirst.subList(0, 20), more.recyclerView);
         more.finish();
 
         // 详情: the page the stand-in serves for this goods.
@@ -111,17 +114,52 @@
         View reviews = page(home, com.telnenix.master.activity.purchase.GoodsCommentFragment.class);
         assertTrue(runUntil(5000, () -> text(reviews).contains("内容全，印刷清楚") && text(reviews).contains("快递太慢了")));
         // Pushed up, the tab's list adds the second page; 差评 then still reloads it with the bad review alone.
-        androidx.recyclerview.widget.RecyclerView list = reviews.findViewById(R.id.recyclelist);
-        for (int i = 0; i < 12 && list.getAdapter().getItemCount() < 23; i++) {
-            drag(list, -list.getHeight() / 2f);
-        }
-        assertEquals(23, list.getAdapter().getItemCount());
+        RecyclerView list = reviews.findViewById(R.id.recyclelist);
+        dragToCount(list, -list.getHeight() / 2f, 23);
+        assertRows(newestFirst, list);
         // The review tabs drop a tap within 800 ms of the goods row's (ClickUtils.isFastClick, wall clock); a person taps later.
         Thread.sleep(800);
         press(reviews, "差评");
-        assertTrue(runUntil(5000, () -> !text(reviews).contains("内容全，印刷清楚")));
-        assertTrue(text(reviews).contains("快递太慢了"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The list stands at its end, where the good review is out of sight anyway: only the one row and its text tell that the filter answered.
+        assertTrue(runUntil(5000, () -> list.getAdapter().getItemCount() == 1 && text(list).contains("快递太慢了")));
+        assertTrue(!text(reviews).contains("内容全，印刷清楚"));
+        assertRows(List.of("快递太慢了"), list);
+    }
+
+    /** Stores a buyer's review of the handbook and puts its content first in the list: to be called from the oldest review to the newest. */
+    private void storeReview(List<String> newestFirst, Map<String, Object> buyer, int grade, String content,
+            List<String> images, int floor, long created) throws Exception {
+        server.store.insert("reviews", Store.m("user_id", buyer.get("user_id"), "module_type", "9", "obj_id", "201", "grade", grade,
+                "content", content, "images", images, "floor_num", floor, "created", created));
+        newestFirst.add(0, content);
+    }
+
+    /** Drags the list by the distance, up to 12 times, until it holds that many rows; the load that the last drag began may still come in. */
+    private void dragToCount(RecyclerView list, float distance, int count) throws Exception {
+        for (int i = 0; i < 12 && list.getAdapter().getItemCount() != count; i++) {
+            drag(list, distance);
+        }
+        assertTrue("no " + count + " rows", runUntil(5000, () -> list.getAdapter().getItemCount() == count));
+    }
+
+    /**
+     * Checks that the list has exactly one row for each of the contents, in their order.
+     * A row off the screen has no view to read, so each is scrolled to in turn; the list ends at its last row.
+     */
+    private void assertRows(List<String> contents, RecyclerView list) throws Exception {
+        assertEquals(contents.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < contents.size(); i++) {
+            int position = i;
+            String content = contents.get(i);
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " is not " + content, runUntil(3000, () -> rowShows(list, position, content)));
+        }
+    }
+
+    /** Whether the row at the position is laid out and shows the content. */
+    private boolean rowShows(RecyclerView list, int position, String content) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && text(row.itemView).contains(content);
     }
 
     /** The view of the page that the fragment of the class shows. */
